On the forum reply screen, choosing a specific reply to answer is a one-way trip. After a reply is sent successfully, the next message still goes to the same reply, and the hint still names that reply's author. The only way back to answering the comment is to tap the comment header. Pressing back closes the whole screen. Tapping the same reply again does nothing useful. If a reply is picked before the comment detail loads, the hint switches to the comment author while the message still goes to the reply. The hint and the target should always agree, and leaving a reply target should be easy.

Today the reply target lives in one field, mReplyId. It is 0 by default, which answers the comment. It becomes a reply's id when someone else's reply is tapped in the item click listener, and that same moment sets the hint to "回复 " plus the reply author's name. The only code that sets it back to 0 is the rl_comment branch in onClick, where tapping the header also resets the hint to the comment author. Nothing else ever clears it.

The first consequence shows after a send. Say I tap a reply with id 42 written by A. mReplyId becomes 42 and the hint reads "回复 A". I send "hi", and postReplyPublishRequest goes out with parentId 42. On success, parseReplyPublishResult shows "回复成功", empties the field and reloads page 1. mReplyId is still 42 and the hint still reads "回复 A", so a follow-up "ok" also goes to reply 42. That is consistent with the hint, but most people expect the field to go back to the comment once the answer is posted. The only hint that anything is still targeted is a label they may not notice.

The second consequence is a real mismatch. onCreate fires the detail request and the first page request together. If the list answer arrives first and the user taps reply 42 before the detail returns, mReplyId is 42 and the hint reads "回复 A". Then parseCommentDetailResult runs and unconditionally sets the hint to "回复 " plus the comment author. The hint now says the comment is being answered while the next send carries parentId 42. In this case the screen states the wrong target.

The third gap is that there is no way to back out of a reply target besides scrolling up and tapping the header. Pressing back while the keyboard is down leaves the screen entirely. Tapping the same reply again re-runs the same branch and changes nothing.

I want one place that means "fall back to the comment". I'll add a private resetReplyTarget that sets mReplyId to 0. It then sets the hint to "回复 " plus the comment author when mCommentBean is loaded. Otherwise it restores the hint the field had in the layout. To have that original hint, initView reads et_content.getHint() into a new mDefaultHint field right after ButterKnife.bind, before anything touches the hint. Restoring that value is better than setting an empty string or a made-up text, because before the detail loads the field should look exactly as it did at start. The rl_comment branch in onClick then calls resetReplyTarget and keeps showing the keyboard. Inside that branch mCommentBean is already known to be non-null, so the hint it ends up with is the same as before.

For the send, I don't want to reset blindly in parseReplyPublishResult. While the publish request is in flight, the user may tap a different reply to queue the next answer, and a blind reset would discard that fresh choice. The publish request currently carries no tag, so I'll tag it with parentId, the same way the list request carries its page number and the like request carries its bean. onSucceed for code 3 passes the tag back as an Integer. parseReplyPublishResult resets only when mReplyId still equals that parentId. In the example, the tag 42 matches mReplyId 42, so the target becomes 0 and the hint becomes "回复 " plus the comment author. If the user had meanwhile tapped reply 57, mReplyId is 57, the check fails, and 57 stays the target with its hint. When the send answered the comment itself, the tag 0 matches the default 0. The reset then only rewrites the hint to the comment author, which is what it already showed, because a send is only possible once mCommentBean is loaded.

For the detail race, parseCommentDetailResult should only write the comment hint when mReplyId is 0. If a reply was already chosen, its hint is the true one and stays. In the earlier example the hint keeps reading "回复 A" and the send to 42 matches it. In the normal order, where the detail arrives before any tap, mReplyId is 0 and the behaviour is unchanged. I considered updating the hint from inside the item click listener whenever the detail was missing, but that would not cover the later arrival. Guarding the write at the one place that overwrites is simpler.

For backing out, I'll add two gestures. Tapping the reply that is already the target calls resetReplyTarget and hides the keyboard, which turns the second tap into a toggle. That check sits before the existing else branch and requires mReplyId to be non-zero, so the default state never matches a row by accident. It also sits inside the isLogin branch and after the own-reply check, so guests still go to login and own replies still open the delete popup. The comment above that listener needs a clause about the toggle so it stays accurate.

The other gesture is pressing back. I'll override onBackPressed. When mReplyId is non-zero, it resets the target, hides the keyboard and returns without closing the screen. Otherwise it calls super, so a second back press leaves as before. BaseActivity probably does not do anything special in onBackPressed, but since super is still called in the normal case, whatever it does keeps happening. The title bar's back image still calls finish directly in onClick. That is an explicit "close" control, and I'm leaving it alone so the two back paths keep their distinct meanings.

I considered clearing the target after a delete too. But a user's own reply can never become the target, because tapping it opens the delete popup instead. The deleted row therefore cannot be the one mReplyId points at, and nothing is needed there. I also considered dropping the target when a refresh no longer lists the targeted reply. Page 1 only holds ten items, so the reply may simply be on a later page. Resetting on that basis would be wrong more often than right.

The field doc for mReplyId describes only the two values. I'll extend it with the three new moments it returns to 0 so the comment stays true. The parseReplyPublishResult javadoc gets a parentId parameter line in the style of the other request methods. Nothing here changes what goes to the server. postId, mainId, parentId and content are sent exactly as before, and the tag stays local to the request object.

A test should pin down several cases. After a successful publish with parentId 42 while mReplyId is 42, mReplyId is 0 and the hint names the comment author. With mReplyId changed to 57 before that answer, it stays 57 with "回复" plus 57's author. A detail answer arriving while mReplyId is 42 leaves the hint untouched. A second tap on the targeted row resets it. A back press with a target set keeps the activity open, and a back press without one finishes it. Before the detail loads, resetting should restore whatever hint the layout declared, including null if the layout declares none.

@@ -98,9 +98,15 @@
     private TextView tv_time;
     /**
      * Parent id sent with a new reply: 0 (the default) answers the comment itself, and a reply's
-     * id answers that reply.
+     * id answers that reply. It goes back to 0 after that reply is answered successfully, when the
+     * same reply is tapped again, and when back is pressed while a reply is targeted.
      */
     private int mReplyId;
+    /**
+     * Hint the input field has in the layout, restored when the target falls back to the comment
+     * before the comment detail has loaded.
+     */
+    private CharSequence mDefaultHint;
     /**
      * Tells the like request which object it is for: 0 for the header comment, 1 for mReplyBean.
      */
@@ -168,11 +174,15 @@
                 Log.i("Logger", "mAdapter.onItemClick: " + i);
                 // Guests are sent to login. Tapping your own reply (matching user id) opens the
                 // delete popup; tapping anyone else's reply makes it the reply target and names
-                // its author in the hint.
+                // its author in the hint, and tapping the current target again cancels it.
                 if (TosUserInfo.getInstance().isLogin()) {
                     if (TosUserInfo.getInstance().getId() == mList.get(i).getUserId()) {
                         mReplyBean = mList.get(i);
                         mDeletePopup.showAtLocation(srl_reply, Gravity.BOTTOM, 0, 0);
+                    } else if (mReplyId != 0 && mReplyId == mList.get(i).getId()) {
+                        // The next send answers the comment again.
+                        resetReplyTarget();
+                        KeyboardUtils.hideSoftInput(ForumReplyActivity.this);
                     } else {
                         mReplyId = mList.get(i).getId();
                         KeyboardUtils.showSoftInput(et_content);
@@ -233,6 +243,8 @@
         mContext = this;
         // Binding must come before the inflations below, which use srl_reply as the layout parent.
         ButterKnife.bind(this);
+        // Kept before any code changes the hint, so resetReplyTarget can restore it.
+        mDefaultHint = et_content.getHint();
         setStatusBarImmerse(findViewById(R.id.ll_title));
         TosUtils.setScrollViewFitKeyboard(findViewById(R.id.ll_root), findViewById(R.id.ll_scroll));
         new CommonTitleLayout(this)
@@ -286,6 +298,29 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While a reply is targeted, back first falls back to the comment instead of closing.
+        if (mReplyId != 0) {
+            resetReplyTarget();
+            KeyboardUtils.hideSoftInput(this);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 回复对象重置为评论
+     */
+    private void resetReplyTarget() {
+        mReplyId = 0;
+        if (mCommentBean != null) {
+            et_content.setHint("回复 " + mCommentBean.getCompanyName());
+        } else {
+            et_content.setHint(mDefaultHint);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // The title bar's back image, registered in initView, closes the screen.
@@ -295,11 +330,10 @@
             case R.id.rl_comment:   // 评论
                 if (TosUserInfo.getInstance().isLogin()) {
                     if (mCommentBean != null) {
-                        // Resetting mReplyId makes the next send answer the comment rather than a
-                        // reply.
-                        mReplyId = 0;
+                        // Resetting the target makes the next send answer the comment rather than
+                        // a reply.
+                        resetReplyTarget();
                         KeyboardUtils.showSoftInput(et_content);
-                        et_content.setHint("回复 " + mCommentBean.getCompanyName());
                     }
                 } else {
                     Navigation.goLoginPage(mContext);
@@ -349,7 +383,10 @@
             } else if (mCommentBean.getLikeType() == 1) {
                 TosUtils.setCompoundDrawableLeft(mContext, tv_like, R.mipmap.forum_list_liked);
             }
-            et_content.setHint("回复 " + mCommentBean.getCompanyName());
+            // A reply picked before the detail arrived stays the target, so its hint is kept.
+            if (mReplyId == 0) {
+                et_content.setHint("回复 " + mCommentBean.getCompanyName());
+            }
         }
     }
 
@@ -415,15 +452,24 @@
         // parentId is mReplyId: 0 for the comment, or the id of the reply being answered.
         request.add("parentId", parentId);
         request.add("content", content);
+        // The answered parent travels as the tag, so the answer can tell whether the target
+        // changed while the request was running.
+        request.setTag(parentId);
         doHttpRequest(3, request, false, false);
     }
 
     /**
      * 回复列表-回复响应
-     */
-    private void parseReplyPublishResult() {
+     *
+     * @param parentId 已回复的ID
+     */
+    private void parseReplyPublishResult(int parentId) {
         ToastUtils.showShortToast("回复成功");
         et_content.setText("");
+        // Only the target that was just answered falls back to the comment; a newer choice stays.
+        if (mReplyId == parentId) {
+            resetReplyTarget();
+        }
         // The new reply shows up by reloading from page 1, not by being inserted locally.
         srl_reply.setRefreshing(true);
         onRefresh();
@@ -530,7 +576,7 @@
             }
         } else if (what == 3) {
             if ("200".equals(baseEntity.status)) {
-                parseReplyPublishResult();
+                parseReplyPublishResult((Integer) response.getTag());
             } else {
                 ToastUtils.showShortToast(baseEntity.message);
             }
